The expected-length stream only catches data that is too short. If the wrapped source delivers more bytes than the declared length, for example a body that runs past its stated size, the extra bytes pass through silently and the caller never learns that the length was wrong. I want an opt-in strict mode, available from both the constructor and the static wrap helper, that fails with an IOException once more than the expected number of bytes has been read. Existing callers that do not ask for it must behave exactly as today, since a longer stream is sometimes legitimate.

Today every read funnels its result through recordRead. For a non-negative count it adds the count to bytesRead and returns it. For -1 it compares bytesRead against expectedLength and throws "Failed to read all expected data" when bytes are still missing. No path ever compares bytesRead against expectedLength while data is still arriving. The class therefore enforces a minimum, not an exact length, and a stream that delivers more than promised is accepted without complaint.

The natural place for the new check is recordRead, because it is the one choke point that both read() and read(byte[], int, int) already pass through, and read(byte[]) delegates to the three-argument form. In the branch that handles non-negative counts, I add the count as before and then, only when strict mode is on, throw if the running total now exceeds expectedLength. The message follows the existing one in shape: "Read more data than expected, expected: " plus expectedLength and ", but read: " plus the count. The counter is updated before the throw, so bytesRead and the message agree on how much actually came through.

The option has to be opt-in. There are callers that construct the stream with two arguments and wrap it through the two-argument wrap, and they must see no difference. So the existing constructor delegates with false, a three-argument constructor takes the flag, and wrap gets a matching overload. The flag is stored as a public final boolean next to expectedLength, in the same public-field style the class already uses for expectedLength and bytesRead, so a holder of the stream can see which mode it runs in. I realign the field declarations to keep the columns lined up.

I considered checking for excess only at end of stream, next to the shortfall check. I rejected that, because a stream with too much data may never reach end of stream if the caller stops reading once it has what it expects. Checking on every positive count fails at the first read that crosses the limit, which is the earliest moment the class can know. There is one limitation. If a caller reads exactly expectedLength bytes and then stops, the excess is never observed. Catching that would mean peeking ahead into the wrapped stream, which changes what the caller sees. The header comment and the recordRead comment now describe the strict behaviour, so neither claims only the short-stream check.

Here is an example. Take a wrapped stream of 12 bytes that hands over 6 at a time, with expectedLength 10. Today, two reads of a 6-byte buffer return 6 and 6, a third returns -1, and nothing fails, because 12 is not less than 10. With strict mode on, the second read brings bytesRead to 12, which is greater than 10, so it throws "Read more data than expected, expected: 10, but read: 12". The bytes already copied into the caller's buffer by that read are effectively rejected. That is the point: the caller should not trust a stream whose length is wrong. With the same stream and strict mode off, the result is identical to today.

The single-byte read() path needs no change of its own. It already maps a returned byte to recordRead(1), so in strict mode, reading byte number expectedLength + 1 throws. An exact-length stream, such as ten bytes with expectedLength 10, returns 10 and then -1 in strict mode, since 10 is not greater than 10 and the end-of-stream branch finds nothing remaining. A zero count from a non-blocking read adds nothing and cannot trigger the check.

Nothing else changes. available() keeps its current formula, and the shortfall message text is unchanged. bytesRead stays an int, as it is now. Comparing it with the long expectedLength promotes it, so the new comparison is well defined.

Tests should pin down several cases. Strict mode throws on the read that crosses the limit, and bytesRead reflects the full count afterwards. Strict mode accepts an exact-length stream through to -1. Strict mode still throws the shortfall exception for a short stream. The single-byte read throws on the first excess byte. The two-argument constructor and wrap still accept an over-long stream silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and counts the bytes read through it, so a stream that ends early fails instead
  * of ending quietly. Each read passes its result to recordRead. recordRead adds counts of zero or
- * more, and on -1 throws an IOException when fewer than expectedLength bytes arrived.
+ * more, and on -1 throws an IOException when fewer than expectedLength bytes arrived. When built
+ * with rejectExcess, recordRead also throws as soon as the count passes expectedLength.
  */
 package app.io;
 
@@ -11,18 +12,31 @@
 
 public final class ExpectedLengthInputStream extends FilterInputStream
 {
-    public final long expectedLength;
-    public int        bytesRead;
+    public final long    expectedLength;
+    public final boolean rejectExcess;
+    public int           bytesRead;
 
     public ExpectedLengthInputStream(InputStream inputStream, long expectedLength)
     {
+        this(inputStream, expectedLength, false);
+    }
+
+    // With rejectExcess set, delivering more than expectedLength bytes fails as well.
+    public ExpectedLengthInputStream(InputStream inputStream, long expectedLength, boolean rejectExcess)
+    {
         super(inputStream);
         this.expectedLength = expectedLength;
+        this.rejectExcess = rejectExcess;
     }
 
     public static InputStream wrap(InputStream inputStream, long expectedLength)
     {
         return new ExpectedLengthInputStream(inputStream, expectedLength);
+    }
+
+    public static InputStream wrap(InputStream inputStream, long expectedLength, boolean rejectExcess)
+    {
+        return new ExpectedLengthInputStream(inputStream, expectedLength, rejectExcess);
     }
 
     @Override
@@ -33,11 +47,16 @@
         return (int) Math.max(expectedLength - bytesRead, in.available());
     }
 
-    // Counts read bytes; on end of stream fails if fewer than expected were read.
+    // Counts read bytes; on end of stream fails if fewer than expected were read, and with
+    // rejectExcess fails as soon as more than expected have been read.
     public final int recordRead(int bytesRead) throws IOException
     {
         if (bytesRead >= 0)
+        {
             this.bytesRead += bytesRead;
+            if (rejectExcess && this.bytesRead > expectedLength)
+                throw new IOException("Read more data than expected, expected: " + expectedLength + ", but read: " + this.bytesRead);
+        }
         else
         {
             long remaining = expectedLength - this.bytesRead;
